When a download keeps failing, for example the server keeps rejecting the ranged request or the connection keeps dropping, the task retries forever, pausing between attempts. The caller is never told, and the pool thread stays busy until stop is called. I want an optional, settable limit on the number of attempts. When it is reached, the download gives up with onFail. Without the setting, behaviour stays as it is today.

The retry loop in DownloadThreadTask.run leaves a pass in only a few ways. It breaks on success, on a definite failure such as an unreadable size or a 404, or on stop. A non-successful ranged response sleeps 500 ms and continues. An exception falls through to cleanup and a 2-second sleep. No counter bounds either path. A URL whose ranged GET always answers with an error status, or a host that always times out, keeps one of the ten pool threads busy indefinitely. DownloadCallback never receives onFail, so the UI sits at its last progress value.

Every pass that does not end the task is a failed attempt, whether it ended by continue or by exception. So I don't need separate counters in the two retry branches. One check at the top of the loop, just after the stop check, covers both. It keeps the change in one spot and means a new retry branch added later is counted automatically. The limit is an option rather than a fixed constant. Existing callers, including the tests that resume a partial file and call stop, rely on the current endless retry. For that reason the default is 0, meaning unlimited, and a negative value passed to the static setter is clamped to 0. The setter has to be static because toDownLoad returns nothing and the instance exists only inside the registry. The task reads the value once when run starts, so changing it mid-download does not change a running task's budget. The field is volatile because the pool thread reads it.

When the limit is hit, I call resetWaitDownItem and onFail with a message that names the URL and the attempt count. Then I break. Like the other onFail paths, this leaves the partial temp file in place, so a later instance still resumes from it. isFinish stays false. As a result, clearTemp in other instances keeps refusing to delete temp files while this entry remains in the registry, which matches how a stopped download is treated today. The loop comment claims the loop ends only on success, a definite failure or stop, so it has to mention the limit too.

Take a server that answers every ranged GET with 503 and a limit of 3. The first three passes each raise attempts to 1, 2 and 3, get the failed response and sleep 500 ms. On the fourth pass attempts is 3, which is not below 3, so onFail reports giving up after 3 attempts and the task ends. With the default 0, the check is skipped and the loop retries every 500 ms until stop, exactly as now. With a limit of 1 and a file already in sourceDir, the first pass still succeeds, because the check happens before the work and the first pass is always allowed.

A test should set a small limit, point at a URL that fails, and assert that exactly one onFail arrives with the attempt count. It should also reset the limit to 0 afterwards, since the setting is static and shared by all tests.

@@ -57,6 +57,15 @@
 
     /** 网络操作相关的子线程 */
     static ExecutorService taskExecutor = Executors.newFixedThreadPool(10);
+    /**
+     * How many attempts a task makes before it gives up with onFail; 0, the default, retries
+     * until success, a definite failure or stop. Read once when a task starts.
+     */
+    private static volatile int maxAttempts = 0;
+
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 0 ? 0 : attempts;
+    }
     /**
      * A single client is shared by all instances and tasks.
      */
@@ -258,10 +267,24 @@
         public void run() {
             // Each pass is one attempt; a non-success ranged response retries after 500 ms, and an
             // exception falls through to cleanup and a 2-second pause, so the loop ends only on
-            // success, a definite failure, or stop.
+            // success, a definite failure, stop, or when the attempt limit read below is used up.
+            final int limit = DownLoadService.maxAttempts;
+            int attempts = 0;
             while (true) {
                 if (DownLoadService.this.taskisRun == false)
                     break;
+
+                // 0 means no limit: retry until success, a definite failure or stop
+                if (limit > 0 && attempts >= limit) {
+                    if (wdm != null) {
+                        resetWaitDownItem(wdm);
+                        if (downloadCallback != null) {
+                            downloadCallback.onFail("Gave up on " + wdm.sourceUrl + " after " + attempts + " attempts");
+                        }
+                    }
+                    break;
+                }
+                attempts++;
 
                 Response response = null;
                 RandomAccessFile randomA = null;
